An address bean keeps province, city, district and the street text in separate fields, and nothing joins them into the one line an order or delivery screen shows. Every caller has to repeat the null checks itself. Plain string concatenation writes the word "null" where a part is missing, such as a district the server left out. It also shows a municipality twice when the city repeats the province. The bean should give a clean region text and a clean full address line, and leave the stored fields and the JSON shape unchanged.

Today the bean is a plain holder. Each field has a getter and a chained setter, and nothing else happens. The comment above the province, city and district fields says so outright: address holds the remaining street-level text, and nothing here joins them into one line. Any screen that needs the whole address must take the four fields and join them itself. That is also where the weakness lies. Every field is a raw string straight from the JSON, so any of them may be null, empty, or only whitespace.

Java string concatenation turns a null reference into the four letters "null". Take province "广东省", city "深圳市", district null and address "科技园". Joining them naively gives "广东省深圳市null科技园", which is wrong on a delivery label. Chinese data for the municipalities often repeats the province as the city. Province "北京市", city "北京市", district "朝阳区" and address "建国路1号" then join to "北京市北京市朝阳区建国路1号". Neither problem can be fixed well by each caller, because each caller would need the same checks. The bean holds all four parts, so it is the natural place for them.

I want two read-only methods. The first, getRegion, returns only the province, city and district part. A form may show the region apart from the street field, for example next to a region picker. The second, getFullAddress, returns the region followed by the street text. Both always return a non-null string, empty when nothing is set. A caller can then put the result straight into a text view without its own null check.

The parts are joined with no separator, because Chinese addresses are written that way. The class javadoc is in Chinese and the data is probably mainland addresses, so I do not add a space or comma. Blank parts are skipped completely, and each kept part is trimmed. Stray spaces around a field from the server or from user input then do not end up inside the line.

For the repeated municipality, getRegion leaves out the city when it equals the province after trimming. In the same way, it leaves out the district when it equals the city. Both checks go through one small helper, samePart. It returns false whenever either side is blank, so a missing province never makes the method drop a real city. Under the new code, the Beijing example gives "北京市朝阳区建国路1号" and the Shenzhen example gives "广东省深圳市科技园".

getFullAddress has one more case. Some users type the whole address, region included, into the single street field, so address already starts with the region text. Putting the region in front again would double it. So if the trimmed street text starts with the assembled region, the method returns the street text alone. If the region is empty, it returns the trimmed street text, which may itself be empty. The check only compares against the whole region string. A street text that repeats only the city, and not the province, still gets the full region in front. I accept that, because guessing at partial overlaps would risk cutting real text.

I considered other ways to build the line. I could normalise the fields in the setters, turning null into an empty string and trimming there. That changes what the getters return, and what a later Gson serialization of the bean would write out. The fields would no longer hold exactly what the server sent. Code that checks a field for null to decide if a part is missing would then quietly take the other branch. Computing the line on demand leaves every field and every existing getter and setter alone.

I also considered a field that caches the assembled line. It would go stale as soon as any chained setter runs, and as an instance field Gson would serialize it into the JSON. A derived value that is cheap to compute is better recomputed each time.

Gson reads and writes fields, not methods. The new methods therefore add no JSON key and change nothing when a list of these beans is parsed through a TypeToken for List<AddressBean>, as the shopping cart and add-to-cart code do. The helpers appendPart, samePart and isBlank are private and static, so they add no state either.

One point about Serializable deserves a sentence. Adding public methods shifts the serial version id the JVM computes when none is declared. For a bean passed in an Intent or Bundle inside one installed build, that does not matter, because both sides use the same class. Whether any copy is ever written to disk with Java serialization and read back after an upgrade still has to be checked. If one is, a fixed serialVersionUID would be a separate change.

The comments have to stay true. The field comment that says nothing joins the parts into one line becomes false. It will now point to getRegion and getFullAddress and say the fields themselves stay exactly as received. The file header will also say that the two methods build display text without changing any field. Each new method gets a javadoc that states its skipping rules and that it never returns null.

isBlank checks for null and then for a trimmed length of zero. String.isEmpty would also work, but length() == 0 reads the same on every API level this Android code may target, and it is in the standard library. appendPart does nothing for a blank part and otherwise appends the trimmed value. Keeping it separate keeps the region method short and makes the three calls read alike.

For tests, I want to pin down these cases. All four parts present, with no duplicates, joins in order. A null district is skipped and never shows up as "null". A city equal to the province is written once, and the same goes for a district equal to its city. A street text that already starts with the full region is returned unchanged. Whitespace-only parts count as missing, and padding around real parts is trimmed. With every field null, both methods return the empty string, not null. One more test should show that samePart with a blank province keeps a non-blank city.

Nothing else in the class changes. The existing getters still return the raw field values, the setters still return this for chaining, and parsing and serializing behave as before. Callers that build the line by hand today keep working. They can move to getFullAddress whenever convenient, and the new methods only make the correct line available without each screen writing its own checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping address, with every field a string. Each setter returns this, so a bean can
  * be filled in one chain such as new AddressBean().setTruename(a).setMobile(b). Serializable lets
- * the whole address travel in an Intent or Bundle extra.
+ * the whole address travel in an Intent or Bundle extra. getRegion and getFullAddress assemble the
+ * stored parts into display text without changing any field.
  */
 package com.calriro.beans;
 
@@ -29,7 +30,8 @@
 
     /**
      * Province, city and district are separate fields; address holds the remaining street-level
-     * text, and nothing here joins them into one line.
+     * text. getRegion and getFullAddress join them into one line on demand, skipping missing
+     * parts, while the fields themselves stay exactly as received.
      */
     private String province;
 
@@ -123,6 +125,25 @@
         return this;
     }
 
+    /**
+     * Joins province, city and district into the region part of the address, with no separator
+     * as Chinese addresses are written. Parts that are null or blank are skipped, each kept part
+     * is trimmed, and a city that only repeats the province (as for the municipalities) or a
+     * district that only repeats the city is written once. Never returns null; the result is an
+     * empty string when no part is set.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        if (!samePart(city, province)) {
+            appendPart(region, city);
+        }
+        if (!samePart(district, city)) {
+            appendPart(region, district);
+        }
+        return region.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,6 +153,24 @@
         return this;
     }
 
+    /**
+     * Joins the region from getRegion and the trimmed street-level address into one delivery
+     * line. When address already begins with the whole region text, as it does if the full line
+     * was typed into that one field, the region is not written a second time. Never returns null;
+     * the result is an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String street = isBlank(address) ? "" : address.trim();
+        if (region.length() == 0) {
+            return street;
+        }
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public String getIsdefault() {
         return isdefault;
     }
@@ -167,4 +206,30 @@
         this.updateddate = updateddate;
         return this;
     }
+
+    /**
+     * Appends the trimmed part, or nothing when the part is null or blank, so a missing field
+     * never shows up as the text null.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * True only when both parts are set and equal after trimming; a blank side never counts as a
+     * repeat, so a real part is never dropped because its neighbour is missing.
+     */
+    private static boolean samePart(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
